A balance lookup gives up on the first failure. One dropped connection, a read timeout or a momentary 5xx from the billing endpoint is reported to the caller as "unavailable", even when the same request would succeed a second later. Users then see "unavailable" for a problem that has already passed. The lookup should repeat the request a small, bounded number of times, with a short pause, when the failure is one that can pass on its own. Definite answers must still be reported at once: "missing", a bad response and a rejected status.

Today `check` makes exactly one HTTPS request. Any non-200 status returns "unavailable", and any exception at all is swallowed by a single `catch (Exception ignored)` that also returns "unavailable". Nothing distinguishes a server that answers 404 from a socket that timed out after 9 seconds. Both end as a final answer sent to the caller. Because the request already runs on its own background thread and the caller only learns "ok" from `start`, a few extra seconds spent retrying cost the caller nothing visible except a slower but more useful result.

The cause is that the outcome space collapses too early. The method already separates "missing", an amount, "no-debt" and "unavailable", but "unavailable" mixes permanent problems with transient ones. Permanent problems are a redirect, an oversized body, malformed JSON and an amount that fails the pattern. Transient ones are network errors and server-side 5xx. Only the second group is worth repeating.

I want to keep the single-request logic intact and wrap it. The existing body moves into a private `query` method that returns the same strings as before, but uses `null` to mean "this failure may pass". The new `check` keeps its name and signature, so `start` and its thread are untouched. It loops up to `ATTEMPTS` times. It returns the first non-null result. If every attempt is transient, it falls back to "unavailable", so callers never see a new outcome string. The result protocol sent through Community.send stays exactly the four kinds it is today.

I considered retrying on every exception or every non-200 status. The code argues against that. A JSONException or a body above 8 KiB will come back the same way on the next try. A 3xx is deliberately treated as failure because redirects are disabled, and the comment above `setInstanceFollowRedirects(false)` says so. A 4xx means the request itself is wrong. So the transient set is a status of 500 or above, plus an `IOException`, which covers connect failures, unknown hosts and `SocketTimeoutException` from the connect and read timeouts. It also covers an `IOException` raised mid-read from the input stream. One exception needs care: an `SSLException` is an `IOException` too. A certificate or handshake failure will not heal in a second, so it gets its own catch ahead of `IOException` and stays final as "unavailable". Everything else still lands in the existing `catch (Exception ignored)`.

The pause between attempts grows with the attempt number, `RETRY_DELAY_MS * attempt`, so with three attempts the waits are 1 and 2 seconds. In the worst case, three full timeouts of 7 plus 9 seconds each, the thread runs for roughly 51 seconds. That is acceptable for a background lookup but not much more, which is why the count stays small. If `Thread.sleep` is interrupted, I restore the interrupt flag and return "unavailable" immediately rather than keep going. That way a caller shutting the thread down is not fought against.

Here is an example. The server answers 503 on the first request and then 200 with exists true and amount 1500. Today the 503 fails the `HTTP_OK` comparison and the caller receives "unavailable". With the wrapped version, `query` sees status 503, which is at least 500, and returns null. `check` sleeps one second, calls `query` again and receives "1500", which is what gets reported.

A second example is a 404, or a 200 whose body is not JSON. Both are final under the present lines and stay final. The 404 is below 500 and not 200, so it is "unavailable" on the first attempt with no pause. The bad body throws a JSONException, which is not an `IOException`, so it also returns "unavailable" at once. A timeout on every attempt still ends as "unavailable", only after three tries instead of one.

Beyond `check` itself, a few other things change. `java.io.IOException` and `javax.net.ssl.SSLException` must be imported. The two constants sit at the top of the class with a short comment. The header comment claims that check "does the request and maps every outcome". It must now mention the repeats, or it would mislead the next reader about timing. The doc comment on `start` stays true, since "ok" still only means the lookup began. The redirect comment stays true as well, because a 3xx is below 500 and still yields "unavailable" directly.

Tests should pin several cases. The first is a 5xx followed by a 200 producing the amount. The second is a 5xx on every attempt producing "unavailable" after exactly `ATTEMPTS` requests. The third is a 4xx or 3xx producing "unavailable" after a single request. The fourth is exists false producing "missing" after a single request. The fifth is that a malformed body and an oversized body are not repeated. A test with a server that stalls past the read timeout on the first connection only should show the second attempt succeeding. Interrupting the thread during the pause should end with "unavailable" and the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Fetches an account balance from a remote HTTPS JSON endpoint on a background thread and reports
  * the result through Community.send under the caller's request id. start checks the inputs and
- * returns at once, while check does the request and maps every outcome to an amount, "no-debt",
+ * returns at once, while check does the request, repeats it a few times when the server or the
+ * network fails in a way that may pass, and maps every outcome to an amount, "no-debt",
  * "missing" or "unavailable".
  */
 package ru.ixnora.meter;
@@ -9,15 +10,21 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 import org.json.JSONObject;
 
 final class HartiyaMo {
+    // One request plus two repeats; the pause grows by RETRY_DELAY_MS per attempt.
+    private static final int ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1_000;
+
     private HartiyaMo() {
     }
 
@@ -36,6 +43,24 @@
     }
 
     private static String check(String account) {
+        for (int attempt = 1; ; attempt++) {
+            String result = query(account);
+            if (result != null) return result;
+            if (attempt >= ATTEMPTS) return "unavailable";
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return "unavailable";
+            }
+        }
+    }
+
+    /**
+     * One request; null means the failure may pass on a repeat (a 5xx status or a network
+     * error other than a TLS failure), every other outcome is final.
+     */
+    private static String query(String account) {
         HttpsURLConnection connection = null;
         try {
             Uri endpoint = Uri.parse("https://pay.hartiya.ru/api/account/get")
@@ -53,7 +78,9 @@
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Referer", "https://mo.hartiya.ru/");
             connection.setRequestProperty("Origin", "https://mo.hartiya.ru");
-            if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) return "unavailable";
+            int status = connection.getResponseCode();
+            if (status >= 500) return null;
+            if (status != HttpsURLConnection.HTTP_OK) return "unavailable";
             byte[] body;
             try (InputStream input = connection.getInputStream()) {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -75,6 +102,10 @@
             String amount = String.valueOf(json.opt("amount"));
             if (!amount.matches("-?[0-9]{1,14}")) return "unavailable";
             return amount.startsWith("-") ? "no-debt" : amount;
+        } catch (SSLException ignored) {
+            return "unavailable";
+        } catch (IOException ignored) {
+            return null;
         } catch (Exception ignored) {
             return "unavailable";
         } finally {
